Changing the login mobile fires three requests, but only the number change can be cancelled. The SMS check and SMS send subscriptions are never tracked. When the screen goes away while one of them is still pending, the request keeps running and its result is still delivered to the subscriber for a presenter whose view is gone. All three calls should be tied to the presenter's lifetime in the same way, so that tearing the presenter down stops any of them that is in flight. Loading should still be hidden when that happens.

Each of the three public methods follows the same shape. It checks the view, shows loading and builds the request from the service. It composes `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`, then hides loading in `doFinally`. Only `requestLoginUserChange` keeps what `subscribe` returns: it subscribes with two consumers, gets a `Disposable` back and passes it to `disposables.add`. `requestCheckSms` and `requestSendSms` subscribe with `new LoginSubscriber(this)` and `new SendSmsSubscriber(this)` and keep nothing. The file's header comment even records this ("Only the change request stores its Disposable"), as if it were intended.

The cause is the observer form of `subscribe`. Handing an observer object to `subscribe` gives the caller nothing to hold on to. Whatever clears the presenter's `disposables`, most likely the detach path in `BasePresenter`, therefore has no handle on these two requests. A code check that is still pending when the user leaves the screen runs to completion, and its result reaches `LoginSubscriber`, which keeps a reference to this presenter. The same goes for the send request and `SendSmsSubscriber`. The `isViewAttached()` checks in `doFinally` stop the loading call from hitting a missing view. They do nothing to stop the request itself or the subscriber callbacks.

For a concrete case, take a user who enters a code and backs out before the check answers. Today the check subscription survives the detach and keeps running until the server responds. When the answer comes, `doFinally` finds no view and skips `hideLoading`, but `LoginSubscriber` still gets its callback. With the fix, the subscription's `Disposable` is already in `disposables`. Clearing them disposes it, the upstream call is cancelled, and the subscriber never hears about the response. The change request already behaves this way, so the three calls become consistent.

One option is to switch the two calls to the consumer-based `subscribe`, as the change request does, and keep the returned `Disposable`. That would mean moving the handling logic out of `LoginSubscriber` and `SendSmsSubscriber`. Those classes probably carry success and error handling that other parts of the screen rely on, so rewriting them is out of scope. Another option is `subscribeWith`, but that only works if both subscribers are disposable observers, which I would have to check first. The least invasive route is `doOnSubscribe(disposables::add)` placed just before `subscribe`. It captures the subscription's `Disposable` at the moment the chain starts and leaves the observers exactly as they are. `CompositeDisposable.add` returns a boolean, which the method reference simply ignores when used as a consumer.

The placement matters. Putting `doOnSubscribe` after `doFinally` means the `Disposable` it receives is the one `doFinally` hands downstream. Disposing it cancels everything upstream and also runs the finally action, so loading is hidden on cancellation just as it is on success or error. Placed higher up, disposal would still cancel the request, but the `doFinally` link might not see the dispose in the same way. The `doFinally` comment in `requestLoginUserChange` already names disposal as a case it covers, and that now holds for all three methods. This relies on the chain being an `Observable`. The `Disposable` import and the scheduler composition point that way, but it is worth confirming on the service interface.

Edge cases: if `disposables` has already been disposed rather than cleared, `add` disposes the incoming subscription at once. The request is then dropped immediately, which is correct for a presenter that is finished. Finished subscriptions stay in the composite until the next clear, just as finished change requests already do, so nothing new accumulates beyond what already happens today. Callers that only construct the presenter keep working unchanged, and the public method signatures do not move.

The header comment becomes false under this change, so it has to say that every request registers its `Disposable` and that clearing the presenter's disposables cancels pending calls. I also want short comments at the two new `doOnSubscribe` calls explaining why they are there. Without them, a later reader might remove the calls as redundant next to the observer-style `subscribe`.

A test should start each of the two SMS requests against a source that never emits. It should then clear the presenter's disposables, or detach the view, and assert three things: the source was disposed, neither subscriber received a callback, and `hideLoading` ran once if a view was still attached at that moment. A second case should let the request complete normally and check that the subscriber still gets the result exactly as before.

@@ -3,8 +3,9 @@
  * code and send an SMS code. Each call needs an attached view and shows loading first. It then
  * passes the signed parameter string through ResponseTransformer.handleResult and the scheduler
  * provider, and hides loading again in doFinally. Results go to BindSuccessConsumer,
- * LoginSubscriber or SendSmsSubscriber. Only the change request stores its Disposable in the
- * presenter's disposables.
+ * LoginSubscriber or SendSmsSubscriber. Every request registers its Disposable with the
+ * presenter's disposables, so clearing them cancels whichever call is still in flight; doFinally
+ * then still takes the loading down.
  */
 package com.melsato.community.ui.set.phone;
 
@@ -55,8 +56,12 @@
                         view.hideLoading();
                     }
                 })
+                // LoginSubscriber is handed to subscribe directly, which returns nothing to keep, so
+                // the Disposable is taken when the subscription starts and stored with the others.
+                // Clearing disposables then cancels a pending check instead of letting the result
+                // reach the subscriber after the view is gone; doFinally above still hides loading.
+                .doOnSubscribe(disposables::add)
                 .subscribe(new LoginSubscriber(this));
-
     }
 
     @Override
@@ -73,6 +78,9 @@
                         view.hideLoading();
                     }
                 })
+                // Same as requestCheckSms: keep the Disposable so a pending send is cancelled along
+                // with the other requests when the presenter's disposables are cleared.
+                .doOnSubscribe(disposables::add)
                 .subscribe(new SendSmsSubscriber(this));
     }
 }
